Row handling in the archives list adapter is spread out. getView finds each child view one by one, then fills each of them while fetching the same record from the list again for every field, and the holder only stores the references. Adding or changing a field means touching several distant spots that must agree. We want the knowledge of a row's views and how a record fills them kept in one place, with getView left to handle row reuse and the record read once per bind. Everything shown on screen must stay exactly as it is, labels included.

Today getView does three jobs. It decides whether a row can be reused, it copies six findViewById results into the holder field by field, and it writes the record into those views. ViewHolder takes no part in this beyond declaring the six fields. A row field such as startTime is therefore spelled out in three separate places: its declaration, its lookup and its setText call. Nothing ties the three together, so a missed lookup would only surface as a null view when the row is bound.

The binding part has its own repetition. The expression list.get(position) appears six times, once for the picture and once for each of the five texts. All six are meant to yield the same record, but a reader has to check each one to be sure. The repeated call also buries the part that really differs from line to line, which is the label and the getter. Fetching the record once makes it plain that a row is filled from a single ArchivesModel.

I give ViewHolder a constructor that takes the inflated row and does the six lookups, and a bind method that takes one ArchivesModel and fills the views. getView then creates the holder right after inflating, stores it as the tag as before, and ends with a single bind call before returning convertView. A holder can no longer exist with its lookups still to be done, because creating it and looking up the views are now the same step.

A smaller option is to pull list.get(position) into a local variable and stop there. That removes the sixfold call, but the lookups stay in getView, away from the fields they fill. Another is a helper that joins a label and a value, yet the concatenations are short and one label is punctuated differently from the rest, so a helper would either need an exception or tempt someone into changing visible text. Moving the work into the holder deals with the actual scatter and adds no new type.

The holder also becomes a static nested class. As an inner class, each instance carries a hidden reference to its adapter, and neither the lookups nor the binding need it: the row arrives through the constructor, the record through bind, and ImageLoader and config are reached statically. Dropping that reference also states that a holder depends only on its row and on the record it is given.

Texts have to come out character for character the same. Take a record whose start time is null and whose service type string is 图文. The present lines show 预约时间:null and 服务类型图文, the second without a colon because that label has none. The new lines build the same concatenations from the same getters, so they show the same two strings. The missing colon looks like an oversight, but correcting it would change what users see, so I leave it alone and keep the comment about null values beside the text calls.

Reuse is the other case to follow. Suppose convertView is null at position 0: a row is inflated, the holder finds its views, the tag is set and record 0 is bound. If that row later comes back for position 7, the else branch reads the holder from the tag and bind receives record 7, overwriting the picture and all five texts, just as the present lines do. A null element in the list still fails with a NullPointerException at the first getter call, now raised inside bind instead of in getView itself.

Callers have nothing to adapt. ArchivesTabFragment builds the adapter from its activity and a list, and that constructor is untouched, while ViewHolder is private to the adapter. A useful test would bind a fresh row and then pass the same row back for a different record, checking that all five texts match the second record exactly, including the label without a colon and the null start time. It should also confirm that the recycled call returns the same view with the same tag.

@@ -54,43 +54,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating with a null parent means the item layout's root layout parameters are not
             // resolved against the list.
             convertView = mInflater.inflate(R.layout.item_archive_list, null);
-            holder.logoImgPath = (ImageView) convertView.findViewById(R.id.logoImgPath);
-            holder.doctorName = (TextView) convertView.findViewById(R.id.doctorName);
-            holder.statusString = (TextView) convertView.findViewById(R.id.statusString);
-            holder.typeString = (TextView) convertView.findViewById(R.id.typeString);
-            holder.startTime = (TextView) convertView.findViewById(R.id.startTime);
-            holder.serviceTypeString = (TextView) convertView.findViewById(R.id.serviceTypeString);
+            holder = new ViewHolder(convertView);
             // The tag carries the holder to later getView calls that hand this same row back as
             // convertView.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The picture path comes from the doctor id, not from a stored image field on the record.
-        ImageLoader.getInstance().displayImage(config.getImagePath(list.get(position).getDoctorId()), holder.logoImgPath);
-        // Each text is a fixed label followed by the model value; string concatenation shows a
-        // null value as the text "null".
-        holder.doctorName.setText("姓名:" + list.get(position).getDoctorName());
-        holder.statusString.setText("预约类型:" + list.get(position).getStatusString());
-        holder.typeString.setText("咨询类型:" + list.get(position).getTypeString());
-        holder.startTime.setText("预约时间:" + list.get(position).getStartTime());
-        holder.serviceTypeString.setText("服务类型" + list.get(position).getServiceTypeString());
+        holder.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Holds the row's child views, looked up once when the row is inflated.
+     * Holds the row's child views, looked up once when the row is inflated, and fills them from a
+     * record each time the row is bound.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         private ImageView logoImgPath;
         private TextView doctorName;
         private TextView statusString;
         private TextView typeString;
         private TextView startTime;
         private TextView serviceTypeString;
+
+        ViewHolder(View row) {
+            logoImgPath = (ImageView) row.findViewById(R.id.logoImgPath);
+            doctorName = (TextView) row.findViewById(R.id.doctorName);
+            statusString = (TextView) row.findViewById(R.id.statusString);
+            typeString = (TextView) row.findViewById(R.id.typeString);
+            startTime = (TextView) row.findViewById(R.id.startTime);
+            serviceTypeString = (TextView) row.findViewById(R.id.serviceTypeString);
+        }
+
+        void bind(ArchivesModel model) {
+            // The picture path comes from the doctor id, not from a stored image field on the record.
+            ImageLoader.getInstance().displayImage(config.getImagePath(model.getDoctorId()), logoImgPath);
+            // Each text is a fixed label followed by the model value; string concatenation shows a
+            // null value as the text "null".
+            doctorName.setText("姓名:" + model.getDoctorName());
+            statusString.setText("预约类型:" + model.getStatusString());
+            typeString.setText("咨询类型:" + model.getTypeString());
+            startTime.setText("预约时间:" + model.getStartTime());
+            serviceTypeString.setText("服务类型" + model.getServiceTypeString());
+        }
     }
 }
